In every mode that keeps an action between passes, the test for rebuilding it skips at least one object the action works on. If a caller passes a different state, clock or holder object in a skipped position, the kept action goes on using the old one. In the join body, the button can even be enabled by a new fifth state while the click still acts on the previous one. A kept action should always work on the objects passed most recently, and still be kept when none have changed. All modes should follow one rule for keeping and rebuilding.

Five bodies here follow the same routine. They run change checks on some of the five values, read the remembered object from c.I(), and build a new action when a check fired or when the remembered object equals O.k_2.a. A newly built action goes to c.e0, and the body hands the result to a component. The routine is sound only if the checks cover everything that the action takes in its constructor, and in none of the five do they.

The gaps are easy to name. The date-time action checks first to fourth and leaves out the clock in fifth. The override form handler checks only its key and takes four states unchecked. The join action leaves out fifth, and the join-box-list handler leaves out fourth and fifth. The navigation action checks entry and navigator but not the holder in fourth. The comments beside these checks say so themselves, so this is a known limitation rather than a hidden one.

The join body shows best why it matters. Its enabled argument reads fifth directly on every pass, while the action holds whichever fifth it was built with. Take a non-null joinCode with seat true and a fourth state holding "a@b". On the first pass fifth is state A with the value "secret1", seven characters, so the argument is false and an action is built around A. On the next pass the caller supplies state B with "longenough", ten characters, and everything else is the same object.

Under the present lines, the four checks on that second pass look at first to fourth. None of those has changed, so invalid is false and the remembered action stays, still holding A. The enabled argument reads B, finds ten characters and comes out true. The button is live and its click works from the seven-character state. With the new lines c.g(passwordState) is part of the check, so it should fire on B, and the action is rebuilt with B, the same local that the enabled argument reads.

The date-time body has a quieter version of this. If the date-time, picker state, zone and callback stay the same and only the clock object is replaced, the present check is false and the old ClickActionLambda survives with the old clock. Afterwards c.i(clock) takes part, so a replaced clock leads to a new action on that same pass. If all five values are unchanged, the check is false in both versions and the kept action is returned as before.

How often a caller really replaces these objects is something I can't settle from this code. States are probably remembered by the callers in many cases, and then the gap never shows. The on-call screen passes something named step as the last value with mode 0, and whether that object is ever swapped still has to be checked. I don't want correctness here to rest on that answer, because nothing in the constructor tells a caller that some positions are frozen until another one moves.

The smallest repair would be to add the missing terms to each check and stop. I prefer to go a bit further, because the layout is part of the cause. The present bodies cast values inside the check and then cast them again inside the branch that builds the action, often under other names and in another order. Comparing the two lists means matching positions by eye. When each value is cast once into a local at the top, the check and the constructor call use the same names and a missing one stands out.

For the same reason I move the read, compare, build and store sequence into a small private method that takes the result of the check and a Supplier for the action. The sequence is currently spelled out five times with small variations, such as invalid in place of changed in one body and a separate action local in another. With it in a single place, each body only states what it captures and how the action is made. The local that held O.k_2.a at the top of i then has no reader left, so it goes too.

I considered letting that method do the checks as well, by passing it all the values. That would force a choice between c.g and c.i for every value, and the present code uses both: c.g for callbacks and O.Y_2 states, c.i for the others. Both probably compare with what was stored on the previous pass, but perhaps not in the same manner, so I keep the existing call for every value that is already checked. The override form states, being O.Y_2, get c.g like the states elsewhere.

The clock and the holder have no precedent, since neither is checked today. I use c.i for them, because the override form body already passes it a plain Object, so it accepts any reference. Whether c.g would take these types, and whether it would suit them better, would have to be checked first. Should c.i turn out to compare identity, that is exactly the question I need answered: is this still the object that the action holds?

The order of calls needs care. Each check probably occupies a position in the composer's record of the pass, so the set of checks must not vary from one pass to the next. The present code joins them with | instead of ||, which makes every call run even after one has returned true, and I keep that. The new checks come before c.I() as the old ones do, and the helper calls c.e0 only when it has built something. In the bodies that open with c.U and close with c.p(false), the whole routine stays between those two calls.

Constructor arguments must come out in the same order as now. The join-box-list handler is the one to watch: fourth is its first state and first is its second. I keep state1 to state4 named by handler position, so the constructor call reads as it does today, and I leave a comment about the shift. The locals used by the suppliers are assigned once, so the lambdas can capture them without further copies.

There is a cost. A caller that creates a new state or clock object on every pass will now get a new action on every pass, where today the first one would stay. That is the correct result for such a caller, since the old action would be pointing at discarded objects. Every pass also creates a small supplier, even when the action is kept; next to the check calls and the component call I accept that. A wrongly typed value in an unchecked position now fails on each pass and not just when an action is built, but the first pass builds one anyway, so the failure appears no later than before.

A test should drive each of the five bodies twice with a composer that records c.e0. With identical values the second pass must store nothing and hand over the same action. Then, replacing one captured value at a time, the second pass must store exactly one new action, and that action must act on the replacement. The cases that fail today are the clock, the four override form states, the fifth join value, the fourth and fifth join-box-list values and the navigation holder. For the join body, I would also assert that the enabled argument and the click read the same fifth state.

@@ -5,7 +5,8 @@
  * container (4), or a navigation entry (any other mode). Each body first tests param2 and c.y(),
  * and when both hold it only calls c.O(). In every mode except 1, an action is kept from c.I()
  * unless a change check fires or the value equals O.k_2.a, in which case a new one is built and
- * passed to c.e0.
+ * passed to c.e0. The change check covers every value that the action captures, so a kept action
+ * never works on an object that the caller has since replaced.
  */
 package app.ui2;
 
@@ -17,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.function.Supplier;
 import support.CollectionState;
 import app.ui.support.ComposeSupport;
 
@@ -41,9 +43,22 @@
         this.fifth = obj5;
     }
 
+    /**
+     * Returns the action kept from c.I(), or builds and stores a new one when changed is true or
+     * nothing has been kept yet. Callers run their checks first and must include every value that
+     * build captures; one that is left out stays frozen inside the kept action.
+     */
+    private static Object keep(O.o_2 c, boolean changed, Supplier<Object> build) {
+        Object remembered = c.I();
+        if (changed || remembered == O.k_2.a) {
+            remembered = build.get();
+            c.e0(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public Object i(Object param1, Object param2) {
-        O.T_2 empty = O.k_2.a;
         y3.A_2 unit = y3.A_2.a;
         // Any mode other than 0 to 4, including negative values, takes the default body.
         switch (this.mode) {
@@ -56,24 +71,21 @@
                     c.O();
                 } else {
                     c.U(-1224400529);
-                    boolean changedInstance = c.g((M3.c_2) first);
+                    M3.c_2 onPick = (M3.c_2) first;
                     LocalDateTime localDateTime = (LocalDateTime) second;
-                    // The checks use | rather than ||, so all four c.g and c.i calls run on every
-                    // pass, even after one returns true. fifth is not checked, so a newer clock
-                    // object is not picked up until one of these inputs changes.
-                    boolean changed = changedInstance | c.i(localDateTime) | c.i((L.v3_2) third) | c.i((ZoneId) fourth);
-                    Object remembered = c.I();
+                    L.v3_2 pickerState = (L.v3_2) third;
+                    ZoneId zoneId = (ZoneId) fourth;
+                    O.d0_2 clock = (O.d0_2) fifth;
+                    // The checks use | rather than ||, so all five c.g and c.i calls run on every
+                    // pass, even after one returns true. The same holds for the other modes.
+                    boolean changed = c.g(onPick)
+                            | c.i(localDateTime)
+                            | c.i(pickerState)
+                            | c.i(zoneId)
+                            | c.i(clock);
                     // the click action is rebuilt whenever one of its inputs changed
-                    if (changed || remembered == empty) {
-                        L.v3_2 pickerState = (L.v3_2) third;
-                        M3.c_2 onPick = (M3.c_2) first;
-                        ZoneId zoneId = (ZoneId) fourth;
-                        O.d0_2 clock = (O.d0_2) fifth;
-                        ClickActionLambda action = new ClickActionLambda(4, zoneId, onPick, localDateTime, pickerState, clock);
-                        c.e0(action);
-                        remembered = action;
-                    }
-                    M3.a_2 onClick = (M3.a_2) remembered;
+                    M3.a_2 onClick = (M3.a_2) keep(c, changed,
+                            () -> new ClickActionLambda(4, zoneId, onPick, localDateTime, pickerState, clock));
                     c.p(false);
                     L.l2_2.e(onClick, null, false, null, null, null, ComposableSingletons4.composable26, c, 805306368, 510);
                 }
@@ -124,20 +136,19 @@
                             Dimens.horizontalPadding, 0.0F, 2), "oncall-override-form");
                     c.U(-1224400529);
                     Object key = first;
-                    // Only first is checked; the four states are captured when the handler is
-                    // built, so newer state objects are not used until first changes.
-                    boolean changed = c.i(key);
-                    Object remembered = c.I();
-                    if (changed || remembered == empty) {
-                        O.Y_2 state1 = (O.Y_2) second;
-                        O.Y_2 state2 = (O.Y_2) third;
-                        O.Y_2 state3 = (O.Y_2) fourth;
-                        O.Y_2 state4 = (O.Y_2) fifth;
-                        ScreenActionHandler handler = new ScreenActionHandler(key, state1, state2, state3, state4, 2);
-                        c.e0(handler);
-                        remembered = handler;
-                    }
-                    M3.c_2 content = (M3.c_2) remembered;
+                    O.Y_2 state1 = (O.Y_2) second;
+                    O.Y_2 state2 = (O.Y_2) third;
+                    O.Y_2 state3 = (O.Y_2) fourth;
+                    O.Y_2 state4 = (O.Y_2) fifth;
+                    // The handler captures the four states as well as the key, so a replaced state
+                    // object rebuilds it even when the key stays the same.
+                    boolean changed = c.i(key)
+                            | c.g(state1)
+                            | c.g(state2)
+                            | c.g(state3)
+                            | c.g(state4);
+                    M3.c_2 content = (M3.c_2) keep(c, changed,
+                            () -> new ScreenActionHandler(key, state1, state2, state3, state4, 2));
                     c.p(false);
                     ComposeSupport.ActionContainer(modifier, null, null, null, null, null, false, null, content, c, 6, 510);
                 }
@@ -150,32 +161,29 @@
                 } else {
                     c.U(-1224400529);
                     JoinCode joinCode = (JoinCode) first;
-                    boolean changed = c.i(joinCode) | c.g((M3.g) second) | c.g((O.Y_2) third);
-                    O.U0_2 emailState = (O.Y_2) fourth;
-                    // fifth is not in the check, so the action keeps the fifth state it captured
-                    // until another input changes.
-                    boolean invalid = changed | c.g(emailState);
-                    Object remembered = c.I();
-                    if (invalid || remembered == empty) {
-                        M3.g onJoin = (M3.g) second;
-                        O.Y_2 state1 = (O.Y_2) third;
-                        JoinCode code = (JoinCode) first;
-                        O.Y_2 state2 = (O.Y_2) fourth;
-                        O.Y_2 state3 = (O.Y_2) fifth;
-                        remembered = new ClickActionLambda(code, onJoin, state1, state2, state3);
-                        c.e0(remembered);
-                    }
+                    M3.g onJoin = (M3.g) second;
+                    O.Y_2 state1 = (O.Y_2) third;
+                    O.Y_2 emailState = (O.Y_2) fourth;
+                    O.Y_2 passwordState = (O.Y_2) fifth;
+                    // The action and the enabled test below must read the same state objects, so
+                    // both emailState and passwordState are part of the check.
+                    boolean changed = c.i(joinCode)
+                            | c.g(onJoin)
+                            | c.g(state1)
+                            | c.g(emailState)
+                            | c.g(passwordState);
+                    M3.a_2 onClick = (M3.a_2) keep(c, changed,
+                            () -> new ClickActionLambda(joinCode, onJoin, state1, emailState, passwordState));
                     // In the call below, the third argument is true only when joinCode is non-null
                     // and either seat is false, or both the V3.o_2.a0 test on the fourth state's
                     // value and a length of at least 8 for the fifth state's value pass. A seat
                     // code with a 7-character fifth value gives false; a non-seat code gives true
                     // without reading either state.
-                    M3.a_2 onClick = (M3.a_2) remembered;
                     c.p(false);
                     // an account needs an e-mail with '@' and a password of at least 8 characters
                     L.l2_2.e(onClick, null,
                             joinCode != null && (!joinCode.seat || V3.o_2.a0((String) emailState.getValue(), '@')
-                            && ((String) ((O.Y_2) fifth).getValue()).length() >= 8), null, null, null, ThemeTokens.tokenAe, c,
+                            && ((String) passwordState.getValue()).length() >= 8), null, null, null, ThemeTokens.tokenAe, c,
                             805306368, 506);
                 }
                 return unit;
@@ -188,20 +196,20 @@
                     a0.r_2 modifier = androidx.compose.ui.platform.a_2.a(a0.o_2.a, "join-box-list");
                     t.f_2 spacing = t.i_2.g(8);
                     c.U(-1224400529);
-                    // fourth and fifth are captured but not checked, and the order shifts: fourth
-                    // becomes the handler's first state and first becomes its second.
-                    boolean changed = c.g((O.Y_2) first) | c.i((JoinCode) second) | c.g((O.Y_2) third);
-                    Object remembered = c.I();
-                    if (changed || remembered == empty) {
-                        O.Y_2 state1 = (O.Y_2) fourth;
-                        O.Y_2 state2 = (O.Y_2) first;
-                        JoinCode joinCode = (JoinCode) second;
-                        O.Y_2 state3 = (O.Y_2) third;
-                        O.Y_2 state4 = (O.Y_2) fifth;
-                        remembered = new ScreenActionHandler(joinCode, state1, state2, state3, state4, 3);
-                        c.e0(remembered);
-                    }
-                    M3.c_2 content = (M3.c_2) remembered;
+                    // The states are numbered by their place in the handler, and the order shifts:
+                    // fourth becomes the handler's first state and first becomes its second.
+                    O.Y_2 state1 = (O.Y_2) fourth;
+                    O.Y_2 state2 = (O.Y_2) first;
+                    JoinCode joinCode = (JoinCode) second;
+                    O.Y_2 state3 = (O.Y_2) third;
+                    O.Y_2 state4 = (O.Y_2) fifth;
+                    boolean changed = c.g(state2)
+                            | c.i(joinCode)
+                            | c.g(state3)
+                            | c.g(state1)
+                            | c.g(state4);
+                    M3.c_2 content = (M3.c_2) keep(c, changed,
+                            () -> new ScreenActionHandler(joinCode, state1, state2, state3, state4, 3));
                     c.p(false);
                     ComposeSupport.ActionContainer(modifier, null, null, spacing, null, null, false, null, content, c, 24582, 494);
                 }
@@ -213,18 +221,16 @@
                     c.O();
                 } else {
                     w1.j_2 entry = (w1.j_2) first;
-                    // Only entry and navigator are checked; fourth is captured inside the
-                    // AlertDbAction when it is built.
-                    boolean changedEntry = c.i(entry);
                     x1.n_2 navigator = (x1.n_2) second;
-                    boolean changed = changedEntry | c.i(navigator);
-                    Object remembered = c.I();
-                    if (changed || remembered == empty) {
-                        Y.r_2 holder = (Y.r_2) fourth;
-                        remembered = new AlertDbAction(holder, entry, navigator, 7);
-                        c.e0(remembered);
-                    }
-                    O.b_2.c(entry, (M3.c_2) remembered, c);
+                    Y.r_2 holder = (Y.r_2) fourth;
+                    // The AlertDbAction captures the holder too, so it is checked together with
+                    // entry and navigator.
+                    boolean changed = c.i(entry)
+                            | c.i(navigator)
+                            | c.i(holder);
+                    M3.c_2 action = (M3.c_2) keep(c, changed,
+                            () -> new AlertDbAction(holder, entry, navigator, 7));
+                    O.b_2.c(entry, action, c);
                     x1.m_2 destination = (x1.m_2) fifth;
                     // The content wrapper is created on every pass from fifth and entry, then
                     // passed together with third to w1.i_2.a.
